The display unit can be taken through a full firmware update: there is a start frame, a follow-up data frame, an end frame, and three request/response action pairs for the steps. The driver unit has only a start frame and an end frame. It has no driver version of the follow-up frame and no actions for its update steps. Anyone updating the driver has to borrow display constants, which address the wrong unit. Make driver updates as complete as display updates in this shared vocabulary, without changing any existing value.

The firmware-update block holds two display frames, B_UPDATA_DATAPHONE2DEVICE_1 and B_UPDATA_DATAPHONE2DEVICE_2. It also holds a display end frame, B_SET_DEVICE_UPDATA_DISPLAY_END. On the driver side there are B_UPDATE_DRIVER_START and B_SET_DEVICE_UPDATA_DRIVER_END, and the comment above the block calls these "the driver variants". The middle step has no driver twin. B_UPDATA_DATAPHONE2DEVICE_2 is FF FF 11 43 00 AC, with B_UPDATA_WRITE (0x11) at index 2, so it always goes to the display. The action strings have the same gap. There are ACTION_REQUEST_UPDATE_DISPLAY_1 to _3 and ACTION_RESPONSE_UPDATE_DISPLAY_1 to _3, but nothing names the driver's steps.

The program already sends other frames from this class as they stand, passing each byte array straight to writeCharacteristic. So the missing piece is a frame a caller can pass the same way, plus action names that service and screens can exchange. What is missing is data, not logic, and this class is where that data lives.

The two pairs that exist show how a driver frame is derived from its display twin. B_UPDATE_DRIVER_START differs from B_UPDATA_DATAPHONE2DEVICE_1 only at index 2, where it has B_UPDATA_WRITE+1 (0x12) instead of 0x11. Its final byte is also one lower, 0xAB instead of 0xAC. The end frames follow the same rule: 0x12 against 0x11 at index 2, and 0x35 against 0x36 at the end. Applying that rule to B_UPDATA_DATAPHONE2DEVICE_2 gives FF FF 12 43 00 AB. I name the frame B_UPDATE_DRIVER_DATA to sit beside B_UPDATE_DRIVER_START. I write index 2 as B_UPDATA_WRITE+1, as its siblings do, so the driver target reads as derived from the display one and not as a bare literal. As the existing comment says, that expression is an int compile-time constant within byte range, so it needs no cast. 0xAB does need a (byte) cast.

I considered letting callers copy B_UPDATA_DATAPHONE2DEVICE_2 and patch index 2 and the last byte at runtime. That spreads protocol knowledge into callers, and it mutates or clones a shared public array. Every other frame in this class is a ready-made constant, so a new constant fits the file. I also considered one generic set of update actions with the unit carried in an extra. The display actions already encode the unit in the string, though, and receivers match on the literal text. Parallel driver strings keep that convention.

The action strings need one decision. The display responses are spelled "action.reponse.update_display_N", which breaks the pattern described in the comment above the response block. That comment says each response is its request with response in place of request. I leave the display strings untouched, because receivers probably filter on them as they are. The new driver responses use "action.response.update_driver_N", so they pair with "action.request.update_driver_N" exactly as the comment describes. I amend that comment so it states the display exception and no longer claims a rule the display update strings do not follow.

The block comment above the update frames lists the driver variants by name. I add the new frame to that list and state the final-byte relation, since it is what ties each driver frame to its display twin. With three pairs, a reader should see that the rule covers all of them.

Nothing existing changes. No byte in any current frame moves, and no current string changes. Every frame that BleService writes today still holds the same bytes. The new strings are distinct from every existing action string. A receiver that registers only for the display update actions never sees the driver ones, and the reverse also holds.

A test should check that B_UPDATE_DRIVER_DATA has the same length as B_UPDATA_DATAPHONE2DEVICE_2, six bytes. The two should agree at every index except 2 and 5. At index 2 the values should be 0x12 and 0x11. At index 5, (byte) 0xAB should sit against (byte) 0xAC, one lower. The test should assert the same relation for the start and end pairs, so a future edit to one twin alone gets caught. It should also check that the six new action strings are pairwise distinct and differ from the six display ones. Finally, it should check that each driver response equals its request with "request" replaced by "response".

@@ -400,13 +400,16 @@
     public static final byte[] B_GET_FW_BATTERY = {B_HDR0, B_HDR1, CTL_BT_TO_BAT, B_READ, 0x03, 0x09, 0x00, 0x02, (byte)0x8D};
 
     /**
-     * The driver variants (B_UPDATE_DRIVER_START, B_SET_DEVICE_UPDATA_DRIVER_END) differ from
-     * their display twins only at index 2 and in their final byte. Index 2 holds B_UPDATA_WRITE+1,
-     * an int constant 0x12 that fits a byte, so no cast is needed.
+     * The driver variants (B_UPDATE_DRIVER_START, B_UPDATE_DRIVER_DATA,
+     * B_SET_DEVICE_UPDATA_DRIVER_END) differ from their display twins (B_UPDATA_DATAPHONE2DEVICE_1,
+     * B_UPDATA_DATAPHONE2DEVICE_2, B_SET_DEVICE_UPDATA_DISPLAY_END) only at index 2 and in their
+     * final byte. Index 2 holds B_UPDATA_WRITE+1, an int constant 0x12 that fits a byte, so no
+     * cast is needed, and each driver frame's final byte is one lower than its display twin's.
      */
     public static final byte[] B_UPDATA_DATAPHONE2DEVICE_1 = {B_HDR0, B_HDR1, B_UPDATA_WRITE, (byte)0x42, 0x02, (byte)0xA5, 0x5A, (byte)0xAC};
     public static final byte[] B_UPDATA_DATAPHONE2DEVICE_2 = {B_HDR0, B_HDR1, B_UPDATA_WRITE, (byte)0x43, 0x00, (byte)0xAC};
     public static final byte[] B_UPDATE_DRIVER_START = {B_HDR0, B_HDR1, B_UPDATA_WRITE+1, (byte)0x42, 0x02, (byte)0xA5, 0x5A, (byte)0xAB};
+    public static final byte[] B_UPDATE_DRIVER_DATA = {B_HDR0, B_HDR1, B_UPDATA_WRITE+1, (byte)0x43, 0x00, (byte)0xAB};
     /**
      * B_SET_DEVICE_SLAVE_PATTERN uses SLV_TST as its CTL byte and B_SET_DEVICE_SLAVE_REQUEST uses
      * 0x88, both with opcode B_SLAVE. The master request goes to 0x21 with LEN 4 and four zero
@@ -532,7 +535,10 @@
      * Each response action mirrors a request action on the same topic, with response in place of
      * request. For example, action.request.get.display.version pairs with
      * action.response.get.display.version. The request and response strings are distinct, so a
-     * receiver can tell which direction a message has.
+     * receiver can tell which direction a message has. The display update responses are the one
+     * exception to the pattern: their strings keep the spelling reponse, so a filter written out
+     * by hand must use it. The driver update responses follow the pattern exactly, so
+     * action.request.update_driver_1 pairs with action.response.update_driver_1.
      */
     public static final String ACTION_RESPONSE_GET_DISP_VERSION = "action.response.get.display.version";
     public static final String ACTION_RESPONSE_GET_DRV_VERSION = "action.response.get.driver.version";
@@ -561,12 +567,18 @@
     public static final String ACTION_RESPONSE_UPDATE_DISPLAY_1  = "action.reponse.update_display_1";
     public static final String ACTION_RESPONSE_UPDATE_DISPLAY_2  = "action.reponse.update_display_2";
     public static final String ACTION_RESPONSE_UPDATE_DISPLAY_3  = "action.reponse.update_display_3";
+    public static final String ACTION_RESPONSE_UPDATE_DRIVER_1  = "action.response.update_driver_1";
+    public static final String ACTION_RESPONSE_UPDATE_DRIVER_2  = "action.response.update_driver_2";
+    public static final String ACTION_RESPONSE_UPDATE_DRIVER_3  = "action.response.update_driver_3";
     public static final String ACTION_RESPONSE_SET_DRV_SETTING_PASS = "action.response.set.driver.setting.pass";
     public static final String ACTION_RESPONSE_WRITE_MODE = "action.response.write.mode";
 
     public static final String ACTION_REQUEST_UPDATE_DISPLAY_1  = "action.request.update_display_1";
     public static final String ACTION_REQUEST_UPDATE_DISPLAY_2  = "action.request.update_display_2";
     public static final String ACTION_REQUEST_UPDATE_DISPLAY_3  = "action.request.update_display_3";
+    public static final String ACTION_REQUEST_UPDATE_DRIVER_1  = "action.request.update_driver_1";
+    public static final String ACTION_REQUEST_UPDATE_DRIVER_2  = "action.request.update_driver_2";
+    public static final String ACTION_REQUEST_UPDATE_DRIVER_3  = "action.request.update_driver_3";
     public static final String ACTION_REQUEST_UPDATE_ALL_1  = "action.request.update_all_1";
     public static final String ACTION_REQUEST_CONNECT_BT = "action.request.connect.bt";
     public static final String ACTION_REQUEST_RECONNECT_BT = "action.request.reconnect.bt";
